The receipt screen treats every creation of the activity as a newly completed order. When Android recreates it, for example after a configuration change, the customer is emailed the same receipt again. The order is also counted twice, the host app and analytics hear of it again, an already validated order goes back to waiting for validation, and a how-to dialog the customer has closed reappears. A receipt should be counted, emailed and announced once. A recreated screen should keep a completed validation and bring back only the dialog that was open.

The root of the problem is that onCreate receives savedInstanceState and lets it decide nothing about the receipt. Every step in the method runs as if the order had just been paid. That is right for the first creation and wrong for each later one, because Android calls onCreate again on the same order with the same intent after a configuration change, or when it rebuilds the activity after killing the process.

The counter shows this most simply. onCreate reads "orders_count" and writes back ++ordersCount. With a stored 3, the first creation stores 4, which is correct for one new receipt. If the device is then rotated and the activity is recreated, the present lines read 4 and store 5, although the customer has bought nothing more. With the new condition the recreated screen still reads 4 into the field, skips the write, and the preference stays at 4.

The same repetition affects three outward actions. sendReceiptEmail, onReceiptShown and the "receipt_screen_loaded" event all run unconditionally. The customer can therefore get a duplicate email, the host app is told twice that a receipt was shown, and the analytics overstate how many receipts were loaded. These are side effects on other people and systems, so they matter more than any visual glitch on the screen itself.

I use savedInstanceState == null as the test for a first showing. Android passes null when the activity starts fresh and a bundle when it restores an earlier instance, which is exactly the distinction I need. A set of announced order ids in preferences would also work, but it would need a rule for clearing old ids. It would also suppress the announcement if the same order were deliberately opened again from a new intent, which today counts as a showing.

The three outward actions move together into announceReceipt, in their present order, so a first creation behaves as it does now. The preference write stays where it is, ahead of initializeDataBinding, and only gains the condition. I prefer that to moving it into announceReceipt, because moving it would change when the count is stored relative to the rest of the setup for no benefit.

Validation is the second half of the work. When isConfirmationStationEnabled returns true, onCreate always calls startQrCodeSocket, whatever happened before the recreation. A customer whose order has already been confirmed would start the validation again and might have to present the code a second time. The fact worth keeping is onValidationSuccess, because the branch without a station already sets that field to mark an order as validated.

So onSaveInstanceState stores whether onValidationSuccess is true, and onCreate reads it back as alreadyValidated. If the station is enabled and the saved value is true, the new code skips startQrCodeSocket and calls showValidatedReceipt. That function holds the three statements from the present else branch: scroll to the top, set showDismissBtn, and set onValidationSuccess. Reusing that state means a validated order looks the same however it got there. I compare the field with == true so that the expression is valid whether get returns a nullable or a plain Boolean.

One detail must not be lost in that restructuring. At the moment initMemoryCache is called only in the branch that also opens the socket. If a validated order simply took the other branch, the cache would never be created, and onWindowFocusChanged reads it whenever the station is enabled, so gaining focus would crash. I therefore create the cache whenever stationEnabled is true, separately from the decision about the socket. It now happens before startQrCodeSocket instead of after it, which is harmless because the cache depends on nothing the socket sets up.

An order that is not yet validated keeps the present path. If the customer rotates while waiting, the saved value is false and startQrCodeSocket runs again, which is necessary because the recreated activity has no socket of its own. The same applies after a failed connection: recreation gives it another attempt, as it does now. I do not save showDismissBtn on its own, since a visible dismiss button does not prove that the order was confirmed.

The dialogs need slightly more than a flag. The present condition shows the how-to alert whenever orderCount is 0, so a customer who has read and closed it sees it again after a rotation. Never showing it on recreation would be wrong too, because a rotation while the dialog is still open would take it away before it has been read. The reminder alert has that second problem already: nothing in onCreate brings it back.

I therefore remember which alert was shown last in lastAlert, and at save time ask combineAccountManager whether a dialog is still showing. If so, the bundle gets ALERT_HOW_TO or ALERT_REMEMBER; otherwise it gets ALERT_NONE. For an orderCount of 0 with the how-to alert closed before a rotation, the present lines open it again, while the new lines read ALERT_NONE and open nothing. On a first creation there is no bundle, so the orderCount rule decides as before. This relies on the two alerts being the only dialogs that go through combineAccountManager on this screen, which is probably so but should be checked.

A restored alert goes through its normal show function, so its trackScreenAction call fires again when it reappears. That already happens today for the how-to alert after a recreation, and it still describes a dialog that is put on screen. Suppressing it would mean passing a flag into showRememberAlert, which is internal and probably called from helper classes, so I leave it. The video also still starts from playTotemVideo on every creation, because a recreated view has to load it anyway.

The checkout view model starts this activity with an ordinary Intent, and that keeps working, because neither the class nor the extras it reads change. A host app will notice that onReceiptShown is no longer called for a recreated activity. If a host keeps the activity it is given, it would hold the old instance after a rotation, so that use is worth checking. It is also worth confirming that the email request outlives the activity that started it, since the recreated screen no longer sends a second one.

Tests should launch the activity, recreate it, and assert that "orders_count" rises by exactly one and that onReceiptShown is called once. With the station enabled, one case should set onValidationSuccess to true before recreating, then expect the dismiss button and no crash when the window gains focus; another should leave it false and expect validation to start again. For the dialogs, three cases matter: the how-to alert open, the how-to alert closed, and the reminder open. After recreation these should give the how-to alert, no alert, and the reminder respectively.

@@ -64,7 +64,22 @@
 
     companion object {
         private val TAG = ReceiptActivity::class.java.simpleName
-    }
+
+        /** Keys of the receipt state that survives a recreation of the screen. */
+        private const val STATE_VALIDATED = "receipt_validated"
+        private const val STATE_OPEN_ALERT = "receipt_open_alert"
+
+        /** Values of lastAlert and of the saved STATE_OPEN_ALERT entry. */
+        private const val ALERT_NONE = 0
+        private const val ALERT_HOW_TO = 1
+        private const val ALERT_REMEMBER = 2
+    }
+
+    /**
+     * The alert shown last. It may have been dismissed since, so onSaveInstanceState also checks
+     * that a dialog is still showing.
+     */
+    private var lastAlert: Int = ALERT_NONE
 
     /**
      * Local count of receipts shown, kept in the "orders_count" preference; it is separate from
@@ -147,12 +162,13 @@
                 0
             )
         // Increments before saving, so a stored 3 becomes 4 both in the field and in the
-        // preference.
-        AppUtils
-            .putIntPreference(
-                this,
-                "orders_count", ++ordersCount
-            )
+        // preference. A recreated screen shows a receipt that is already counted.
+        if (savedInstanceState == null)
+            AppUtils
+                .putIntPreference(
+                    this,
+                    "orders_count", ++ordersCount
+                )
         // Must come first: every later step reads dataBinding, viewModel or orderResponse, which
         // are set here.
         initializeDataBinding()
@@ -162,23 +178,51 @@
         setupViews()
         filterPurchasedItems()
         playTotemVideo()
+        if (savedInstanceState == null)
+            announceReceipt()
+        val stationEnabled = SelfCheckoutAPI.getSelfCheckoutListener().isConfirmationStationEnabled()
+        // onWindowFocusChanged reads the cache whenever the station is enabled, so it is created
+        // for an already validated order as well.
+        if (stationEnabled)
+            initMemoryCache()
+        val alreadyValidated = savedInstanceState?.getBoolean(STATE_VALIDATED) ?: false
+        if (stationEnabled && !alreadyValidated)
+            startQrCodeSocket()
+        else
+            showValidatedReceipt()
+        showInitialAlert(savedInstanceState)
+    }
+
+    /*
+     * Emails the receipt and reports it to the host app and analytics, once per receipt
+     */
+    private fun announceReceipt() {
         sendReceiptEmail()
         SelfCheckoutAPI.getSelfCheckoutListener().onReceiptShown(this)
         AnalyticsTracker.logOrderEvent("receipt_screen_loaded", orderResponse.getStoreId(), orderResponse.getCreated(), orderResponse.getOrderId())
-        if (SelfCheckoutAPI.getSelfCheckoutListener().isConfirmationStationEnabled()) {
-            startQrCodeSocket()
-            initMemoryCache()
-        } else {
-            // Without a confirmation station there is no validation step, so the screen is reset
-            // to the top and marked as validated at once.
-            dataBinding.scrollView.scrollTo(0, 0)
-            viewModel.showDismissBtn.set(true)
-            viewModel.onValidationSuccess.set(true)
-        }
-        // A zero count on the view model shows the how-to dialog for the confirmation station on
-        // top of the receipt.
-        if (viewModel.orderCount == 0)
-            showConfirmationStationAlert()
+    }
+
+    /*
+     * Shows the receipt with no validation step left, either because there is no confirmation
+     * station or because the order was validated before the screen was recreated
+     */
+    private fun showValidatedReceipt() {
+        dataBinding.scrollView.scrollTo(0, 0)
+        viewModel.showDismissBtn.set(true)
+        viewModel.onValidationSuccess.set(true)
+    }
+
+    /*
+     * Opens the alert that belongs on top of the receipt when the screen is created
+     */
+    private fun showInitialAlert(savedInstanceState: Bundle?) {
+        // On the first showing a zero count on the view model asks for the how-to dialog; a
+        // recreated screen only brings back the alert that was open.
+        val firstAlert = if (viewModel.orderCount == 0) ALERT_HOW_TO else ALERT_NONE
+        when (savedInstanceState?.getInt(STATE_OPEN_ALERT, ALERT_NONE) ?: firstAlert) {
+            ALERT_HOW_TO -> showConfirmationStationAlert()
+            ALERT_REMEMBER -> showRememberAlert()
+        }
     }
 
     private fun setToolBar() {
@@ -354,6 +398,7 @@
         val xml = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.msp_confirmation_station_alert_dialog, null, false)
         (xml as ConfirmationStationAlertBinding).setViewModel(viewModel)
         combineAccountManager.showDialog(this, xml.root, R.style.Custom_Dialog_Theme, false, null)
+        lastAlert = ALERT_HOW_TO
         AnalyticsHelper.trackScreenAction("QR How to", "Confirmation Station Screen")
     }
 
@@ -362,6 +407,7 @@
         val xml = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.msp_confirmation_station_remember_alert_dialog, null, false)
         (xml as RememberAlertBinding).setViewModel(viewModel)
         combineAccountManager.showDialog(this, xml.root, R.style.Custom_Dialog_Theme, false, null)
+        lastAlert = ALERT_REMEMBER
         AnalyticsHelper.trackScreenAction("QR History Alert", "Confirmation Station Screen")
     }
 
@@ -392,6 +438,14 @@
         // Restarts the video each time the screen comes back to the foreground, matching stopVideo
         // in onStop.
         startVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATED, viewModel.onValidationSuccess.get() == true)
+        // An alert the customer has already closed is saved as none, so it does not come back.
+        val alertShowing = combineAccountManager.getCurrentDialog()?.isShowing == true
+        outState.putInt(STATE_OPEN_ALERT, if (alertShowing) lastAlert else ALERT_NONE)
     }
 
     override fun onStop() {
